A comment row always takes its avatar's right margin from whether the comment has a parent, and the screen showing it has no say. A list made up only of replies, such as one opened thread, therefore gives every row the reply margin, although there is nothing for it to set them apart from. Let a screen choose, per row, to show replies with the same avatar margin as top-level comments. Rows that do not ask for this must look as they do today, and switching the choice on a bound row should not reload its sticker, text or user.

The row decides its avatar margin from a single fact about the comment: whether getParentId() returns something. If it does, commentIsReply is true and the margin comes from dimension 2131165424; otherwise it comes from 2131165871. Nothing outside the comment can influence that choice. The binding has a setter for the data and no setter for how the row should be laid out.

That is fine in a mixed list, where the different margin tells a reply from the comment it answers. In a list holding only replies, every row has a parent, so every row gets the reply margin and the distinction carries no information. A screen that wants the plain margin there could only alter the comment it passes in, or write the margin on the avatar itself. The first misreports the data, and the second is overwritten on the next pass.

So I want an option on the binding, stored next to the dirty flags and true by default. I call it replyMarginEnabled, with setReplyMarginEnabled and isReplyMarginEnabled around it. A boolean is enough, because the row knows only two margins and the sole request is to stop using one of them. A mode with several values, or an arbitrary margin supplied by the caller, would add choices that nothing here calls for.

The simplest version would have the new setter raise bit 0x1, as setComment does. The margin would come out right, but the pass would also call showSticker, setTextWithAttr and both setUserId methods for a comment that is already on screen. Those calls probably restart image or name loading, which I would have to confirm in the view classes. Either way, changing a margin should not depend on them, so the option gets its own bit.

Bit 0x4 is the next free one in mDirtyFlags, but the local copy in executeBindings currently reuses it. After the comment is read, the pass ORs in 0xa0 or 0x50 depending on text, and 0x8 or 0x4 depending on reply. For a reply with text that starts at 0x1, the local value ends up as 0xa9. For a top-level sticker comment it ends up as 0x55, which includes 0x4.

Those extra bits serve no purpose in this method: the visibilities and the margin are computed straight from commentHasText and commentIsReply, and the writes that follow test only 0x3. Leaving them would give 0x4 two meanings, one for the option having changed and one for the comment not being a reply. It would do no harm today, since a pass that gets that far already has 0x1 or 0x2 set, but it would mislead whoever next tests the bit. I drop both branches.

The margin also has to be computable without the rest of the comment. At present commentIsReply is filled in alongside the sticker, text, owner id and date, all under the 0x3 test. A pass carrying only 0x4 would skip that block and see false, which would be wrong when the option is switched back on for a reply. So I read the parent id next to the margin instead, under the wider 0x7 test, with the null check that the comment needs there.

The writes follow the same division. Date, sticker, text, visibilities and user ids stay under 0x3, while setRightMargin moves under 0x7. I keep the margin write between the text view and the user ids, where it is now, even though that means testing 0x3 twice. Moving it to the end would read a little shorter, but it would change the order of calls on the avatar for no gain.

Take a reply with text. Today its sticker is GONE, its emojiText is VISIBLE and its right margin comes from 2131165424. With the option left at true it gets exactly those values. With the option set to false, the sticker and text results are the same and the margin comes from 2131165871. If the false arrives after the row is bound, the pass starts with 0x4, skips the content block and writes only the margin.

Now take a top-level sticker comment. Its parent id is null, so the margin comes from 2131165871 today and still does with the option either way. The same holds for a row whose comment is null: the null check makes commentIsReply false, so the non-reply margin applies as before. Turning the option off can therefore affect only comments that have a parent.

The setter returns early when the value is unchanged. A list adapter would probably set the option each time it binds a row, and without that check each repeat would add a needless margin bit and rebind request. When the value does change, the setter stores it first and then raises the bit under the lock, the same discipline the dirty flags already rely on. A change that lands during a pass leaves a fresh bit behind for the next one.

The option belongs to the row rather than to the comment, so it survives a later setComment on the same binding. That suits a recycled row, since the screen decides once and each new comment is laid out accordingly. It also means a row shared between two kinds of list must have the option set for each kind. The documentation on the field should say this, because a reader could otherwise expect the option to reset with the comment.

I do not raise a property change for the option or give it a variable id. Both would need an id that the rest of the program agrees on, and inventing a number here would be a guess. The program creates this class directly with a component and a view, and that call is unaffected. Code that holds the row through a parent type would probably have to cast before calling the setter, which still needs checking when the first screen adopts it.

A test should bind a reply and check that the margin matches 2131165424 by default and 2131165871 once the option is off, then turn it back on and expect the first value again. It should do the same for a top-level comment and for a null one, expecting 2131165871 throughout. It should also check that toggling a bound row makes no further showSticker, setTextWithAttr or setUserId call, and that switching the option and the comment before one pass refreshes everything. The comments describing the dirty bits and the example margins need to match, since they currently speak of every view being refreshed on every pass.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment row from a CommentUi. setComment stores the comment and sets dirty bit 0x1,
- * and invalidateAll, which the constructor calls, sets bit 0x2. Each executeBindings pass copies
- * and clears those bits, then writes the date, sticker, text, owner id and reply-dependent avatar
- * margin into the mapped views. mDirtyFlags is shared with the setters under a lock on this
- * object, so a change made during a pass is picked up by the next pass. No observable fields are
- * registered, so updates arrive only through setComment or invalidateAll.
+ * setReplyMarginEnabled stores the reply margin option and sets bit 0x4, and invalidateAll, which
+ * the constructor calls, sets bit 0x2. Each executeBindings pass copies and clears those bits, then
+ * writes the date, sticker, text and owner id for bits 0x1 and 0x2, and the avatar margin for any
+ * of the three. mDirtyFlags is shared with the setters under a lock on this object, so a change
+ * made during a pass is picked up by the next pass. No observable fields are registered, so
+ * updates arrive only through the two setters or invalidateAll.
  */
 package app.databinding;
 
@@ -46,10 +47,17 @@
     }
 
     /**
-     * Bit 0x1 means the comment changed and bit 0x2 means a full rebind. executeBindings refreshes
-     * every bound view when either bit is set, that is when flags & 0x3 is nonzero.
+     * Bit 0x1 means the comment changed, bit 0x2 means a full rebind and bit 0x4 means the reply
+     * margin option changed. executeBindings refreshes every bound view when flags & 0x3 is
+     * nonzero, and only the avatar margin when bit 0x4 is set alone.
      */
     public long mDirtyFlags;
+    /**
+     * Whether a reply gets its own avatar margin. When false, replies use the same margin as
+     * top-level comments, which suits a list that holds only replies. The option belongs to the
+     * row and not to the comment, so it is kept when setComment is called again.
+     */
+    private boolean replyMarginEnabled = true;
 
     public CommentItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -133,6 +141,26 @@
         super.requestRebind();
     }
 
+    public boolean isReplyMarginEnabled() {
+        return this.replyMarginEnabled;
+    }
+
+    /**
+     * Chooses whether replies are set apart by their avatar margin. Only the margin is refreshed,
+     * so the sticker, text and user of a bound row are not loaded again.
+     */
+    public void setReplyMarginEnabled(boolean replyMarginEnabled) {
+        // An adapter may set this on every bind, so an unchanged value schedules no pass.
+        if (this.replyMarginEnabled == replyMarginEnabled) {
+            return;
+        }
+        this.replyMarginEnabled = replyMarginEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -153,7 +181,8 @@
         String commentDate = null;
         float avatarViewMarginDimension = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers everything the margin depends on, 0x3 only what the comment content needs.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if ((dirtyFlags & 0x3L) != 0) {
@@ -164,41 +193,28 @@
                     if (comment != null) {
                         commentSticker = comment.getSticker();
                         commentHasText = comment.isTextComment();
-                        commentIsReply = comment.getParentId() != null;
                         commentTextWithAttrs = comment.getText();
                         commentUserId = comment.getOwnerId();
                         commentDate = comment.getDate();
                     }
 
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if(commentHasText) {
-                            dirtyFlags |= 0xa0L;
-                    }
-                    else {
-                            dirtyFlags |= 0x50L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if(commentIsReply) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
                     // the sticker is shown only when the comment has no text
                     stickerViewVisibleGone = commentHasText ? View.GONE : View.VISIBLE;
-                    // Example: a reply with text gives sticker GONE, emojiText VISIBLE and the
-                    // first dimension resource as the avatar's right margin. A top-level sticker
-                    // comment gives sticker VISIBLE, emojiText GONE and the second dimension.
+                    // Example: a comment with text gives sticker GONE and emojiText VISIBLE. A
+                    // sticker comment gives sticker VISIBLE and emojiText GONE.
                     contentViewVisibleGone = commentHasText ? View.VISIBLE : View.GONE;
-
-                    // avatar margin dimension depends on comment.isReply()
-                    avatarViewMarginDimension = avatar.getResources().getDimension(commentIsReply ? 2131165424 : 2131165871);
             }
-        }
-        // showSticker and setTextWithAttr both run on every pass, even for the view that is
-        // hidden, so neither one keeps content from the previous comment.
+
+            // The parent id is read here and not with the content above, because a pass for bit
+            // 0x4 alone skips that block. Example: a reply gives the first dimension resource as
+            // the avatar's right margin while the option is on, and the second one while it is
+            // off. A top-level comment always gives the second.
+            commentIsReply = comment != null && comment.getParentId() != null;
+            avatarViewMarginDimension = avatar.getResources().getDimension(
+                    commentIsReply && this.replyMarginEnabled ? 2131165424 : 2131165871);
+        }
+        // showSticker and setTextWithAttr both run whenever the comment is rebound, even for the
+        // view that is hidden, so neither one keeps content from the previous comment.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.dateText, commentDate);
@@ -206,7 +222,12 @@
             this.sticker.showSticker(commentSticker);
             this.emojiText.setTextWithAttr(commentTextWithAttrs);
             this.emojiText.setVisibility(contentViewVisibleGone);
+        }
+        // The margin is the only write that a change of the reply margin option needs.
+        if ((dirtyFlags & 0x7L) != 0) {
             BahamViewUtils.setRightMargin(this.avatar, avatarViewMarginDimension);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // The same owner id goes to both the avatar and the name view, so they always show the
             // same user.
             this.avatar.setUserId(commentUserId);
